When a shake-to-draw fails, the screen pops up the bonus overlay with nothing in it: no result panel and no text. This happens when the request cannot reach the server and when the server refuses the draw. The player cannot tell what happened or that shaking again is the way to retry. A failed draw should show a short notice inside the overlay, with different wording for a network problem and a refused draw. A notice or result left from an earlier draw should never still be on screen beside the result of the next shake.

Today message 0 in mHandler only stops the progress spin, runs showBonusAnimation, cancels the vibrator and re-arms the shake listener when mIsResumed is set. No panel is made visible, so the player gets the rotating light and the scaling overlay around an empty area. Message 0 comes from two places. The response listener posts it, with the reply JSON in obj, when isSuccess rejects the reply. The error listener posts it through sendEmptyMessage(0), so obj stays null. That split already tells the two failures apart, and nothing has to change in how either listener posts.

The handler can therefore use msg.obj to pick the wording. A null obj means the request never got a usable reply, and the notice reads "网络异常，请重新摇一摇". A non-null obj means the server answered but refused, and the notice reads "抽奖失败，请重新摇一摇". Both ask the player to shake again, which fits what the case already does: it re-arms the listener at once when the screen is in front.

For where the notice goes, I follow the pattern that BONUS_FINISHED and BONUS_HAS_ACHIEVED already use. Each makes mBonusUnstartText visible with its own message and shows mNoBonus. Reusing that pair means no new views and no layout work, and the failure notice looks like the other "no prize this time" messages.

I considered passing a server-provided reason through to the text instead. I don't know which field a refused reply would carry it in, and the success path reads only "content", "statu", "nextRound", "awardName" and "level". Guessing a field name would tie the screen to a protocol detail I cannot rely on. Two fixed texts keep the reply format untouched.

Showing a panel on failure brings up a gap that already exists for results. Panels are hidden only when the overlay is tapped, in the bonus_layout branch of onClick. The listener restarts right after a failure and, with nextRound, after a result. So a player who shakes again without tapping keeps whatever the last draw made visible. This can happen today. A BONUS_UNACHIEVE reply leaves mNoBonus and mNoBonusText visible. If the next shake wins, mGetBonusLayout joins them and the overlay shows "won" and "not won" together. With the new notice the same thing would happen to a failure text: after a network error, a winning reply would appear beside "网络异常". A new draw therefore has to start from a clean overlay.

I move the six visibility resets from the bonus_layout branch into a private helper, hideBonusResult. onClick calls it, and onShake calls it before startAnim. A single list of what gets hidden means a tap and a shake can never disagree. The tap branch behaves exactly as it does now. mPleaseWait stays outside the helper, because it is set explicitly in message 1 on every result and the tap never touched it either.

Two examples. First, a player shakes with no connection. The error listener fires and message 0 arrives with a null obj. Today the overlay animates in empty. Afterwards mBonusUnstartText reads "网络异常，请重新摇一摇" inside the visible mNoBonus panel. Second, the player then shakes again without tapping, and the reply has status 15 with level 2. Today mGetBonusLayout would sit next to whatever the previous draw left visible. Afterwards the shake first hides the overlay and all panels, so only mGetBonusLayout shows, with the third string of the bonus array followed by the award name.

One edge case is a shake that lands within the 200 ms scale animation of the previous result. Its end listener sets mBonusLayout visible again, so the overlay can reappear over the spinning progress. No stale panel comes back with it, because the panels were hidden by then and stay hidden until the new reply arrives. I leave the animation itself alone, since clearing it would fire that same end listener. The network error is still posted at once, not after the two-second minimum, and vibration is still cancelled in case 0 as before.

Several comments become false and need mending. The file header says message 0 "handles failure" and that only tapping hides the panels. The case 0 comment says it shows the bonus layout "with no result panel". The note in case 1 claims result panels are made visible only there and hidden only by a tap. The error listener's comment should also say that it posts without a reply attached, since the handler now depends on that.

A test should pin down four things. Message 0 with a null obj shows the network text and mNoBonus. Message 0 carrying a JSON object shows the refusal text. After an unachieved result, a shake leaves mNoBonus, mNoBonusText and mBonusUnstartText gone before the next reply arrives. Tapping the overlay still hides the same six views it hides today.

@@ -2,10 +2,11 @@
  * Runs a shake-to-draw lottery for the activity id passed in the "activityid" extra. A shake stops
  * the shake listener, starts a progress spin, sound and vibration, and asks the server for a
  * prize. The reply is posted to mHandler no sooner than two seconds after the shake, where message
- * 1 picks a result panel by the returned status and message 0 handles failure. Both paths then
- * show the bonus overlay and may start the listener again, but only while the screen is in front,
- * which mIsResumed tracks through onResume and onPause. Tapping the overlay hides it and every
- * result panel before the next draw.
+ * 1 picks a result panel by the returned status and message 0 shows a failure notice, telling a
+ * network error from a refused draw. Both paths then show the bonus overlay and may start the
+ * listener again, but only while the screen is in front, which mIsResumed tracks through onResume
+ * and onPause. Tapping the overlay hides it and every result panel, and each new shake does the
+ * same before its draw.
  */
 package com.solbeno.xincap.activity;
 
@@ -160,6 +161,9 @@
 		mShakeListener = new ShakeListener(this);
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
+				// Clear the previous result first, so panels from the last draw do not mix with the
+				// next one when the overlay was not tapped away.
+				hideBonusResult();
 				startAnim();
 
 				// The start time and the reply time are truncated to int in the same way, so their
@@ -199,7 +203,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// A request that fails on the network ends like a failed response.
+						// A request that fails on the network ends like a failed response, but is
+						// posted with no reply attached so the handler can tell it from a refused
+						// draw.
 						errorListener.onErrorResponse(volleyError);
 						mHandler.sendEmptyMessage(0);
 					}
@@ -226,10 +232,19 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// A failed request shows the bonus layout with no result panel and re-arms the shake
-			// listener at once if the screen is in front; otherwise onResume does.
+			// A failed draw shows a notice in the no-bonus panel: a reply that arrived but was not
+			// successful carries its JSON in obj, while a network failure is posted without one.
+			// The shake listener is re-armed at once if the screen is in front; otherwise onResume
+			// does.
 			case 0:
-				
+				mBonusUnstartText.setVisibility(View.VISIBLE);
+				if (null == msg.obj)
+					mBonusUnstartText.setText("网络异常，请重新摇一摇");
+				else
+					mBonusUnstartText.setText("抽奖失败，请重新摇一摇");
+
+				mNoBonus.setVisibility(View.VISIBLE);
+
 				stopAnimation();
 				
 				showBonusAnimation();
@@ -285,7 +300,8 @@
 					break;
 				}
 
-				// Result panels are only made visible here; tapping the overlay hides them again.
+				// Result panels are made visible here or by a failure; tapping the overlay or the
+				// next shake hides them again.
 				stopAnimation();
 
 				showBonusAnimation();
@@ -371,16 +387,23 @@
 		// Resets the overlay and every panel the handler may have shown, so the next result starts
 		// from a blank overlay.
 		case R.id.bonus_layout:
-			mBonusLayout.setVisibility(View.GONE);
-			mGetBonusLayout.setVisibility(View.GONE);
-			mBonusUnstart.setVisibility(View.GONE);
-			mNoBonus.setVisibility(View.GONE);
-			mNoBonusText.setVisibility(View.GONE);
-			mBonusUnstartText.setVisibility(View.GONE);
+			hideBonusResult();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 隐藏奖品层及所有结果面板
+	 */
+	private void hideBonusResult() {
+		mBonusLayout.setVisibility(View.GONE);
+		mGetBonusLayout.setVisibility(View.GONE);
+		mBonusUnstart.setVisibility(View.GONE);
+		mNoBonus.setVisibility(View.GONE);
+		mNoBonusText.setVisibility(View.GONE);
+		mBonusUnstartText.setVisibility(View.GONE);
 	}
 
 	/**
